The resource pool provider only reports errors that happen inside a running activity. Both get and list build the activity and submit it on the calling thread first. If that fails, because the query factory cannot be obtained, the activity constructor throws, or the executor rejects the work, the exception escapes the provider method. It never reaches the AsyncContext and never passes through ErrorUtil. Callers should get exactly one reply, translated the same way, whether a failure happens before or after the activity starts running. This should hold for both get and list.

Today get and list follow the same three-step shape. Each builds an activity, using `vapiUtil.getQueryFactory(asyncContext)` for its query factory, and calls `executor.submit(activity)` to get a `ListenableFuture`. Each then hangs an `ActivityFutureCallback` on that future with the request's `asyncContext` and `errorUtil`. The callback is the only path by which a result or error reaches the caller, and probably the only place where a raw throwable is turned into a vAPI error through `errorUtil`.

That path exists only once the future exists. Everything before `Futures.addCallback` runs synchronously on the request thread: the query factory lookup, the activity constructor and the submit call. Any of these can throw a runtime exception. The lookup may throw if the context lacks what it needs, the constructor may reject its arguments, and an executor that is shut down or saturated typically throws `RejectedExecutionException`. When that happens, the exception unwinds out of get or list and no callback is ever attached. Whatever the surrounding vAPI layer does with a thrown exception, it is not the `errorUtil` translation. So the same underlying failure reaches the client in a different shape depending on whether it happened a moment before or a moment after submission. In the worst case the context is probably left without a completion at all.

I want one rule: every call completes its context exactly once, through `ActivityFutureCallback`. The cleanest way is to keep that callback as the single exit. I wrap the build-and-submit part of each method in a try block. When it throws a `RuntimeException`, I replace the missing future with `Futures.immediateFailedFuture(e)`. The unchanged attach step then fires the callback's failure branch immediately, on the calling thread, with the original exception. That reuses exactly the mapping a failed activity gets, and I do not need to know how `ActivityFutureCallback` completes the context internally.

The code suggests two alternatives. One is to catch the exception and call a completion method on `asyncContext` directly. That would duplicate, and could drift from, whatever translation `ActivityFutureCallback` does with `errorUtil`. The other is a generic submit helper that takes the activity itself. That would require naming the executor's parameter type, which I would have to guess. Keeping the try block per method avoids both problems. I still factor out the two pieces that are genuinely shared. The first attaches the callback for a given future and context. The second builds the failed future and records at debug level which operation failed before submission. The logger is already declared, so this adds no new dependency.

A worked example: get is called with "resgroup-8" while the executor is shut down, so `executor.submit` throws `RejectedExecutionException`. Under the present lines, that exception propagates out of get and `asyncContext` is never touched by the callback. Under the new lines, the catch produces an immediately failed future holding that same `RejectedExecutionException`. The attach step registers `ActivityFutureCallback`, which sees the failure right away and completes `asyncContext` through `errorUtil`, and get returns normally. A second example: list is called with a null filter, it becomes a default `FilterSpec` as before, and then `vapiUtil.getQueryFactory(asyncContext)` throws an `IllegalStateException`. Today that escapes list. Afterwards it is delivered as the error of the list call. The happy path does not change: a successful submit yields the executor's future, and the same callback type is attached with the same arguments.

On edge cases, I catch only `RuntimeException`. Errors such as `OutOfMemoryError` should still unwind, and none of the calls in the try block declare checked exceptions. The context cannot be completed twice. The exception happens before any callback exists, and exactly one callback is attached afterwards, either to the real future or to the failed one. The filter defaulting in list stays outside the try block because it cannot throw. A vAPI error thrown synchronously, for example by an activity constructor validating its identifier, now goes through `errorUtil` like any other failure. That is probably harmless, since the callback presumably already passes such errors through when an activity throws them while running.

Several comments need updating. The file header says every call attaches a callback that completes the context with the result or error; it should now also say that pre-submission failures go through the same callback. The inline remark in list about the result travelling the same way as get should mention failures too. The remark that get returns right away stays true.

No signatures change. The constructor, the two overrides and the injected fields stay as they are, so the Spring wiring and callers are unaffected. The only difference a caller notices is that get and list no longer throw for these failures; the failure arrives through the context instead.

A test should mock the executor to throw `RejectedExecutionException` from submit. It should assert that get does not throw and that the async context receives exactly one error, matching what `errorUtil` produces for that exception. A second case should make `getQueryFactory` throw for list with a null filter and check the same. A control case should confirm that a normal submit still completes the context with the activity's result.

@@ -1,9 +1,11 @@
 /*
  * Serves the resource pool get and list calls without blocking. Each call builds an activity whose
  * query factory comes from the request's AsyncContext, submits it to the executor, and attaches an
- * ActivityFutureCallback that later completes that same context with the result or error. executor
- * and errorUtil are set by field injection rather than the constructor, so both have to be present
- * before get or list is called.
+ * ActivityFutureCallback that later completes that same context with the result or error. If the
+ * activity cannot be built or submitted, that failure is turned into an already failed future and
+ * goes through the same callback, so the context is completed exactly once and every error is
+ * translated by errorUtil. executor and errorUtil are set by field injection rather than the
+ * constructor, so both have to be present before get or list is called.
  */
 package com.vmware.vsphereshim.impl.vcenter.resourcepool;
 
@@ -44,18 +46,41 @@
         this.vapiUtil = vapiUtil;
     }
 
+    /**
+     * Attaches the callback that completes asyncContext. It is used both for the future returned by
+     * the executor and for the failed future built when the activity never reached the executor.
+     */
+    private <T> void completeWhenDone(ListenableFuture<T> future, AsyncContext<T> asyncContext) {
+        Futures.addCallback(future, new ActivityFutureCallback<T>(asyncContext, errorUtil));
+    }
+
+    /**
+     * Wraps a failure that happened while building or submitting an activity, so it reaches the
+     * caller through the same callback as an error raised by a running activity.
+     */
+    private static <T> ListenableFuture<T> failedBeforeSubmit(String operation, RuntimeException e) {
+        logger.debug("Resource pool {} failed before its activity was submitted", operation, e);
+        return Futures.immediateFailedFuture(e);
+    }
+
     @Override
     public void get(String resourcePool, AsyncContext<ResourcePoolTypes.Info> asyncContext) {
 
-        // The query factory is taken from this call's asyncContext, so every activity runs its
-        // queries for the request that started it.
-        ResourcePoolGetActivity activity = new ResourcePoolGetActivity(vlsiUtil,
-                vapiUtil.getQueryFactory(asyncContext), resourcePool);
-        ListenableFuture<ResourcePoolTypes.Info> future =
-                executor.submit(activity);
+        ListenableFuture<ResourcePoolTypes.Info> future;
+        try {
+            // The query factory is taken from this call's asyncContext, so every activity runs its
+            // queries for the request that started it.
+            ResourcePoolGetActivity activity = new ResourcePoolGetActivity(vlsiUtil,
+                    vapiUtil.getQueryFactory(asyncContext), resourcePool);
+            future = executor.submit(activity);
+        } catch (RuntimeException e) {
+            // Building or submitting the activity failed on this thread; report it through
+            // asyncContext like any activity error instead of throwing past the caller.
+            future = failedBeforeSubmit("get", e);
+        }
         // The method returns right away; the reply reaches the caller only when this callback
-        // fires on the activity's future.
-        Futures.addCallback(future, new ActivityFutureCallback<ResourcePoolTypes.Info>(asyncContext, errorUtil));
+        // fires on the activity's future (at once, if that future has already failed).
+        completeWhenDone(future, asyncContext);
     }
 
     @Override
@@ -69,12 +94,16 @@
             filter = new ResourcePoolTypes.FilterSpec();
         }
 
-        ResourcePoolListActivity activity = new ResourcePoolListActivity(vlsiUtil,
-                vapiUtil.getQueryFactory(asyncContext), filter);
-        ListenableFuture<List<ResourcePoolTypes.Summary>> future = executor.submit(activity);
-        // The list result travels the same way as get, through a callback that completes
-        // asyncContext, with errorUtil passed along to it.
-        Futures.addCallback(future, new ActivityFutureCallback<List<ResourcePoolTypes.Summary>>(asyncContext,
-                errorUtil));
+        ListenableFuture<List<ResourcePoolTypes.Summary>> future;
+        try {
+            ResourcePoolListActivity activity = new ResourcePoolListActivity(vlsiUtil,
+                    vapiUtil.getQueryFactory(asyncContext), filter);
+            future = executor.submit(activity);
+        } catch (RuntimeException e) {
+            future = failedBeforeSubmit("list", e);
+        }
+        // The list result, or a failure before submission, travels the same way as get, through a
+        // callback that completes asyncContext, with errorUtil passed along to it.
+        completeWhenDone(future, asyncContext);
     }
 }
